A tweet row's media preview is spread over several views, and which of them exist depends on the row's layout. The holder has no way to put the whole preview away, so anyone reusing a row for a tweet without media must hide each part and know which may be missing. Let callers clear the preview in one step, whatever the layout, leaving existing use of the holder unchanged.

The holder looks up the media preview in more than one form: a grid, `mediaPreviewLayout`, with its `mediaPreviewCounter`, next to the single `mediaPreview` image that has its own container and video overlay. A field is null when the inflated layout lacks its id. So the knowledge of which views make up a preview, and that any of them may be absent, sits in the holder, yet the holder only hands out the fields. The adapter already tests `mediaPreviewLayout` for null and sets the container and the overlay visibility separately, which shows how that knowledge leaks out to the binding code.

I want one method, `hideMediaPreview`, that sets every part to `View.GONE` and skips those the layout does not have. Hiding only the container would be shorter, but it rests on the other parts being nested inside it in every layout, and that is a layout decision the holder should not assume. It would also do nothing useful for a row that has a grid but no container. A small private `hide` helper keeps the null test in one place instead of repeating it five times.

Hiding alone leaves the old picture inside the `mediaPreview` image view. If the row is later reused for a tweet that does have media, that stale picture could appear until the new one arrives. I therefore also drop the drawable. I leave the contents of the grid alone, because its children probably belong to the code that fills it. An image load still under way could set a picture after the call; it would land in a hidden view, but whether the adapter should cancel such a load still has to be checked.

Take a row whose layout has the single image, container and overlay but no grid and no counter, so those two fields are null. Today a caller that hides all five directly gets a `NullPointerException` at `mediaPreviewLayout.setVisibility(View.GONE)`. With the new method the two null fields are skipped, the other three end up `GONE`, and the image view holds no drawable. Take next a row with all five parts whose counter reads "3": all five become `GONE`, while the counter keeps its text, which does no harm while hidden and is overwritten when the caller sets a new count.

One consequence needs stating in the method's comment: since each part is hidden by itself, making only the container visible again does not bring back the image or the counter. Callers must show each part they need. Nothing calls the method on its own, neither `init` nor the constructor, so present binding code behaves as before. A test should inflate one layout with every part and one without the grid, call the method on both, and check the visibilities, the empty image view and that no exception is thrown.

@@ -3,6 +3,8 @@
  * preview parts, action buttons and quoted tweet. init runs the lookups once and stores the holder
  * as the view's tag, so an adapter that recycles the row can get it back with getTag. A field is
  * null when the inflated layout lacks that id, since findViewById returns null then.
+ * hideMediaPreview puts away all the media preview parts the layout has, for a row that is reused
+ * for a tweet without media.
  */
 package it.tallarel.android.fenix.ui;
 
@@ -56,6 +58,31 @@
         quotedTweetView = (QuotedTweetView) view.findViewById(R.id.quoted_tweet);
     }
 
+    /**
+     * Hides every part of the media preview, in both its single image and its grid form, and drops
+     * the picture held by the single image, so that it does not show up again when the row is
+     * reused. Parts missing from the inflated layout are skipped.
+     *
+     * Each part is hidden by itself: to show a preview again, make visible every part it needs and
+     * not just the container.
+     */
+    public void hideMediaPreview() {
+        hide(mediaPreviewContainer);
+        hide(mediaPreviewVideoOverlay);
+        hide(mediaPreviewLayout);
+        hide(mediaPreviewCounter);
+        hide(mediaPreview);
+        if (mediaPreview != null) {
+            mediaPreview.setImageDrawable(null);
+        }
+    }
+
+    private static void hide(View part) {
+        if (part != null) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
     public final TextView name;
     public final TextView twitterName;
     public final TextView time;
